The closure checks for the descendant counter compare only how many groups each closure holds, never which ones. A closure that lists the wrong group, or one group twice in place of another, passes as long as the number is right. Both closure cases also use a single tree under one root, so nothing there shows that unrelated trees stay apart. Make the closure checks pin the exact groups, in any order, without giving up the size check. Also cover two separate trees, for the closures and for the calculated totals, because these totals depend on the right groups being included.

The closure checks at the end of the two descendant cases look only at size. For the chain 1 <- 2 <- 3, the comment above the assertions spells out the closures as {1, 2, 3}, {2, 3} and {3}, yet the assertions reduce that to 3, 2 and 1. The knowledge is written down in prose and then not tested. The larger tree has the same gap: the comment says group 4 holds itself and 5, while the assertion only asks for two entries.

That gap matters because a wrong closure can easily have the right length. Suppose calculateClosure returned [2, 1] for group 2 in the chain, picking up its parent instead of its child. Today assertEquals(2, closure.get(group2).size()) accepts it. With the members compared, {1, 2} against {2, 3} fails. In the larger tree, [4, 3] for group 4 passes today as well, and it fails once the expected members are 4 and 5.

Repetition is the other way to be wrong with the right count. If group 1 in the chain came back as [1, 2, 2], the size is 3 and the present check is satisfied, although group 3 is missing. A comparison of sets sees {1, 2} against {1, 2, 3} and rejects it.

A set comparison alone has the opposite hole, though. If group 3 came back as [3, 3], its set is {3}, which equals the expected set. Today's size check catches that, since it wants 1 and gets 2. So I keep the size comparison and add the membership comparison next to it. No existing check becomes weaker, and the two together pin the closure exactly, apart from its order.

Order is something I deliberately leave open. The closures are lists, so comparing them directly with Arrays.asList would be shorter, but it would also fix a sequence that none of these assertions asks for today. The maps are hash maps, and a traversal based on them has no order worth promising. Turning a harmless change of traversal into a failing test would be a cost without a benefit, so I compare through HashSet.

The comparison belongs in one small helper, assertClosure, which takes the closure map, the group and the expected members. Writing the size and set comparisons inline would double the assertion lines in each case and bury the expected groups in constructor calls. With a varargs helper, a line such as assertClosure(closure, group4, group4, group5) reads almost like the comment above it. Since the helper is shared, its messages name the group, so a failure tells which closure is wrong as well as what was expected.

The second gap is the shape of the trees. In the chain everything hangs from group 1, and in the larger tree the comment says that group 1 reaches all five groups. With a single root, a root closure that simply took in every known group would still be correct. I want a forest here: group 1 with child 2, and group 3 with child 4, where both 1 and 3 have a null parent. Then the correct closures are {1, 2}, {2}, {3, 4} and {4}, and a root that takes everything ends up with four members instead of two.

Two roots also exercise the null parent more than once. If the code under test ever treated null as a common parent and linked the roots through it, a single-root tree could hide that. I expect the present implementation to handle the forest properly, because nothing in the existing closure expectations suggests a link between roots, but that still has to be confirmed by running the new cases. If one fails, it points at a genuine defect in the counter and the expectation should not be bent to fit.

The totals from calculate deserve the same forest, because a sum is where a stray group would actually reach a user. I choose counts that make the sum reveal its parts. The total sizes are 2, 4, 8 and 16 and the visible sizes are 1, 2, 4 and 8, so every number is a distinct power of two and any combination of groups, each counted once, gives its own sum. Group 1 should come to 6 and 3, and group 3 to 24 and 12. If group 3 leaked into group 1, the total would be 14 and the visible size 7, which identifies the intruder at once. The leaves 2 and 4 must keep their own figures.

I keep the closure forest and the calculation forest as two tests. One test could call both methods on the same counter, but then a failure in the first would hide the second, and the result might depend on whatever state the counter carries between calls. Both tests need the same parent map, so a twoTrees helper builds it, in the style of nonEmptyLongMap right after it. The closure test can use null counts, as it is interested only in which groups come back.

In the calculation case I leave the deletable flags alone. All the counts are nonzero, so the case says nothing useful about deletion, and an empty tree beside a full one would raise the separate question of when an empty parent counts as deletable. That is a different rule from which descendants belong to a group, and mixing the two would blur what a failure means.

What else has to move is small. Arrays and HashSet need imports, and both come from java.util. The opening comment says that closure sizes are worked out by hand, which undersells the checks once members are compared, so it should speak of closure members. The existing comments above the closure assertions stay accurate, and now the assertions say the same thing they do. The code under test is not touched, so callers of the counter notice nothing.

@@ -1,13 +1,15 @@
 /*
  * JUnit 3 tests for RecursiveElementCounter. They cover the early returns on empty input, a single
- * group, and small trees whose sums, closure sizes and deletable flags are worked out by hand in
+ * group, and small trees whose sums, closure members and deletable flags are worked out by hand in
  * the assertions. setUp builds a fresh counter before each test, because deletableMap keeps
  * entries between calls.
  */
 package com.meldaro.uptime.myinfrastructure;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,9 +138,9 @@
 		assertEquals(3, closure.size());
 		
 		// For the chain 1 <- 2 <- 3, the closures are {1, 2, 3}, {2, 3} and {3}.
-		assertEquals(3, closure.get(group1).size());
-		assertEquals(2, closure.get(group2).size());
-		assertEquals(1, closure.get(group3).size());
+		assertClosure(closure, group1, group1, group2, group3);
+		assertClosure(closure, group2, group2, group3);
+		assertClosure(closure, group3, group3);
 	}
 	
 	public void testCountingDescendantSizeComplex() {
@@ -170,11 +172,31 @@
 		
 		// Group 1 reaches all five groups. Group 4 holds itself and 5. Groups 2, 3 and 5 are
 		// leaves holding only themselves.
-		assertEquals(5, closure.get(group1).size());
-		assertEquals(1, closure.get(group2).size());
-		assertEquals(1, closure.get(group3).size());
-		assertEquals(2, closure.get(group4).size());
-		assertEquals(1, closure.get(group5).size());
+		assertClosure(closure, group1, group1, group2, group3, group4, group5);
+		assertClosure(closure, group2, group2);
+		assertClosure(closure, group3, group3);
+		assertClosure(closure, group4, group4, group5);
+		assertClosure(closure, group5, group5);
+	}
+	
+	public void testCountingDescendantSizeTwoTrees() {
+		calc.setEntityGroupParentMap(twoTrees());
+		
+		HashMap<Long, GroupCountItem> counts = new HashMap<Long, GroupCountItem>();
+		counts.put(1L, null);
+		counts.put(2L, null);
+		counts.put(3L, null);
+		counts.put(4L, null);
+		calc.setEntityGroupSizeMap(counts);
+
+		final Map<Long, List<Long>> closure = calc.calculateClosure();
+		
+		// No closure may reach across into the other tree.
+		assertEquals(4, closure.size());
+		assertClosure(closure, 1L, 1L, 2L);
+		assertClosure(closure, 2L, 2L);
+		assertClosure(closure, 3L, 3L, 4L);
+		assertClosure(closure, 4L, 4L);
 	}
 	
 	public void testCalcSimple() {
@@ -205,6 +227,30 @@
     assertEquals(new Integer(5), result.get(group3).getAllSize());
     assertEquals(new Integer(5), result.get(group3).getVisibleSize());
 	}	
+	
+	public void testCalcTwoTrees() {
+		calc.setEntityGroupParentMap(twoTrees());
+		
+		HashMap<Long, GroupCountItem> counts = new HashMap<Long, GroupCountItem>();
+		// The counts are distinct powers of two, so each sum tells which groups went into it.
+		counts.put(1L, new GroupCountItem(2, 1));
+		counts.put(2L, new GroupCountItem(4, 2));
+		counts.put(3L, new GroupCountItem(8, 4));
+		counts.put(4L, new GroupCountItem(16, 8));
+		calc.setEntityGroupSizeMap(counts);
+
+		final Map<Long, GroupCountItem> result = calc.calculate();
+		
+		assertEquals(4, result.size());
+		assertEquals(Integer.valueOf(6), result.get(1L).getAllSize());
+		assertEquals(Integer.valueOf(3), result.get(1L).getVisibleSize());
+		assertEquals(Integer.valueOf(4), result.get(2L).getAllSize());
+		assertEquals(Integer.valueOf(2), result.get(2L).getVisibleSize());
+		assertEquals(Integer.valueOf(24), result.get(3L).getAllSize());
+		assertEquals(Integer.valueOf(12), result.get(3L).getVisibleSize());
+		assertEquals(Integer.valueOf(16), result.get(4L).getAllSize());
+		assertEquals(Integer.valueOf(8), result.get(4L).getVisibleSize());
+	}
 	
 	public void testCalcComplex() {
 		Long group1 = 1L;
@@ -265,6 +311,29 @@
 		return x;
 	}
 	
+	/**
+	 * Checks which groups a closure holds, in any order. The size is compared as well, because the
+	 * sets alone would let a group that is listed twice pass.
+	 */
+	private void assertClosure(Map<Long, List<Long>> closure, Long groupId, Long... members) {
+		List<Long> actual = closure.get(groupId);
+		assertEquals("closure size of group " + groupId, members.length, actual.size());
+		assertEquals("closure members of group " + groupId,
+				new HashSet<Long>(Arrays.asList(members)), new HashSet<Long>(actual));
+	}
+	
+	/**
+	 * Two trees without a common root: group 1 with child 2, and group 3 with child 4.
+	 */
+	private Map<Long, Long> twoTrees() {
+		Map<Long, Long> x = new HashMap<Long, Long>();
+		x.put(1L, null);
+		x.put(2L, 1L);
+		x.put(3L, null);
+		x.put(4L, 3L);
+		return x;
+	}
+	
 	private Map<Long, Long> nonEmptyLongMap() {
 		Map<Long, Long> x = new HashMap<Long, Long>();
 		x.put(1L, 1L);
